A communication event whose payload is empty gets no reply: the handler fails internally and the sender is left waiting with no hint of why. A payload that starts with a blank line fares little better, because the blank line itself is treated as the command and whatever follows is ignored. Events without any command, whether the data is missing, empty or only white space, should be answered with the message "No command received" and should never reach the server. Blank lines ahead of a real command should not hide it. Other payloads must behave as they do now.

The handler takes the bytes of the event, wraps them in a reader and uses the result of a single `readLine` as the command. That works as long as the first line holds something. When the payload has no bytes, `readLine` returns null, `XmlCommand.compareTo("SAVESAVE")` throws, and the comment beside the read already admits what follows: the catch swallows the exception and no answer is sent. For a component whose purpose is to reply to each event, silence is the worst outcome, since the sender cannot tell an empty request from a lost one.

There are two neighbouring cases with the same root. If the event carries no data at all, `Buffer` is null and constructing the `ByteArrayInputStream` throws before anything is read. If the first line is blank, nothing throws, but the blank text is not equal to SAVESAVE, so it goes down the other branch and is run as a server command. The line after it, which may well be the real command, is ignored.

Two inputs make this concrete. For a zero-length array, `XmlCommand` is null today and the comparison throws; with the change it is still null, but that is tested first and the answer becomes "No command received". For the text of a line break followed by SAVESAVE, `XmlCommand` is the empty string today and is handed on as a command; with the change the empty line is passed over, `XmlCommand` is "SAVESAVE", and the session is saved as the sender meant.

I want the decision about what counts as a command in one spot, so I move the reading into a small method, `readCommandLine`, which returns the first line holding more than white space, or null if there is none. Missing, empty and blank payloads then all collapse into one null result, and `receiveCommunication` needs only one extra branch ahead of the SAVESAVE test. The alternative of sending an answer from the catch would be broader than the need: it would also cover failures of the server command and of listeners, where a listener that has just thrown could be called again. That is a separate question and I leave it alone.

Skipping blank lines is a deliberate step beyond rejecting them. I could answer "No command received" as soon as the first line is blank, but that would be untrue for a payload whose second line is a perfectly good command. The loop stops at the first line with content, so later lines are still ignored, as they are now.

The line is returned exactly as read. I use `trim` only to decide whether it is blank, not to clean it, because a command with leading or trailing spaces is passed on untouched today and the server may care. It follows that SAVESAVE with a trailing space is still not the save keyword. One detail of `trim` is worth knowing: it drops every character up to and including the space, so a line made only of control characters also counts as blank. I accept that, as such a line can hardly be a command. Decoding stays on the platform default charset.

The visible difference for listeners is that they now receive an answer where there was none, and for blank payloads a fixed text in place of whatever the server made of an empty command. The message is a plain literal assigned to `strMsg2Send`, so it leaves by the same route as any other answer. `StartInteropCommandUserExit` only asks for the shared instance through `getENOVXmlPlugIn`, so it is not affected. The class comment describes which line is used, so it has to be brought into line with the new rule.

A test should register a listener and check that null data, a zero-length array and a payload of spaces and line breaks each give exactly one answer with the new text. On `readCommandLine` directly, it should pin that blank lines before a command are skipped, that surrounding spaces on the command survive, and that a second command line is ignored.

@@ -1,8 +1,9 @@
 /*
  * Bridges incoming communication events to the editor and replies with answer events. A single
  * instance, created on first request, subscribes itself to the global hookup. For each received
- * payload it reads the first text line and either saves the session for the SAVESAVE keyword or
- * runs the line as a server command through the editor model. The resulting message is sent back
+ * payload it reads the first line that is not blank and either saves the session for the SAVESAVE
+ * keyword or runs the line as a server command through the editor model. A payload without any
+ * such line runs nothing and is answered with a fixed message. The resulting message is sent back
  * to every registered answer listener. The listener list is shared state guarded by the instance
  * monitor.
  */
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -79,19 +81,21 @@
         	byte[] Buffer = aCommunicationEvent.getData();
 
 	        
-            // The bytes are decoded with the platform default charset.
-            BufferedReader br1 = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(Buffer)));
-            // Only the first line is used and any further lines are ignored; on an empty payload
-            // readLine returns null, the compareTo below then throws, and the catch swallows it so
-            // no answer is sent.
-            String XmlCommand = br1.readLine();
+            // Only one line is used and any further lines are ignored; null means that the payload
+            // holds no command.
+            String XmlCommand = readCommandLine(Buffer);
     	      
             PluginTrace.println("YEAH I have received "+XmlCommand+"\n");
             
             String strMsg2Send="";
             
+            if (XmlCommand == null)
+            {
+                // Nothing to run: tell the sender rather than leave it without an answer
+                strMsg2Send="No command received";
+            }
             // Internal received message to save
-            if (XmlCommand.compareTo("SAVESAVE") == 0)
+            else if (XmlCommand.compareTo("SAVESAVE") == 0)
             {
             	// The boolean result of saveSession picks which of two fixed messages becomes the
             	// answer.
@@ -138,6 +142,27 @@
     }
 
     /**
+     * Returns the first line of the payload that holds more than white space, exactly as read, or
+     * null when the payload is missing, empty or blank.
+     */
+    protected String readCommandLine(byte[] Buffer) throws IOException
+    {
+        if (Buffer == null)
+        {
+            return null;
+        }
+
+        // The bytes are decoded with the platform default charset.
+        BufferedReader br1 = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(Buffer)));
+        String line = br1.readLine();
+        while (line != null && line.trim().length() == 0)
+        {
+            line = br1.readLine();
+        }
+        return line;
+    }
+
+    /**
      * Synchronized on the same monitor as add and remove so the list cannot change mid-loop;
      * listeners are called in registration order, and one registered twice is called twice.
      */
